When the first fetch of a cloud backup list fails with a network error, the add screen gets stuck. The spinner goes away, the options bar is hidden, a short toast appears, and the empty-list text is shown. The user has no way to try again except leaving the screen and coming back.

After a failed initial load, the screen should tell the user they can tap to retry. Tapping should start the fetch again with the spinner showing. A successful retry should bring back the normal list and the normal empty-list wording.

Errors that arrive after the list has already loaded should behave exactly as they do today.

Today `onCreateView` calls `loadBackupList(backupId)` once. That starts a `FetchBackupListTask` on a plain thread. The task reports back through `sendMessage`, either with code 0 (`MSG_NETWORK_ERROR`) or with code 1 (`MSG_LIST_LOADED`) carrying a `BackupAppAdapter`.

In the `MSG_NETWORK_ERROR` branch, `BackupMessageHandler` does the following:
- hides `loadingProgress`
- dismisses the progress dialog if it is showing
- makes `emptyText` visible
- hides `optionsLayout`
- shows a "网络连接失败" toast

Nothing in the fragment ever calls `loadBackupList` again. So after an initial failure the screen sits on the empty text with no spinner and no options, and the only way out is the back button.

The same code 0 is also sent by `EditBackupListTask` while apps are being added. That happens after the list is already on screen, and there a full-screen retry prompt would be the wrong answer. The retry offer therefore has to be limited to the case where no list has arrived yet. That needs two pieces of state: whether a fetch is currently running and whether a list has ever been delivered. I add `listLoading` and `listLoaded` for those, plus `retryAvailable` to record that the empty text is currently acting as a retry prompt.

For the retry surface I reuse `emptyText` rather than adding a new button. The layout is fixed, and the network-error branch already makes exactly that view visible, so it is the natural thing for the user to tap.

The view's normal wording comes from the layout, and that same view is shown again when `allApps` turns out to be empty. So I capture its original text into `emptyHint` in `initViews`. A small helper, `setRetryAvailable`, then switches the view between two modes:
- prompt mode: text "网络连接失败，点击重试", clickable
- normal mode: the stored hint, not clickable

The click listener is attached once in `initViews`. Because `setOnClickListener` implicitly makes a view clickable, I call `setClickable(false)` right after it, so the empty text does nothing on the normal path.

The listener itself, `retryClickListener`, is a field initializer next to the other listeners. It bails out unless `retryAvailable` is true and `backupId` is non-null, and otherwise calls `loadBackupList(backupId)`. I keep it as an anonymous class inside the fragment instead of a separate file like `BackClickListener`. It touches private state (`retryAvailable`, `loadBackupList`), which a sibling class could not reach without widening visibility.

`loadBackupList` becomes the single place that guards and prepares a fetch:
- If `listLoading` is already true, it returns, so rapid double taps cannot start two threads.
- Otherwise it sets `listLoading`.
- Only if a retry prompt was showing, it restores the normal text, hides `emptyText`, and shows `loadingProgress` again.

I deliberately do not touch visibility on the very first call from `onCreateView`. The layout decides what is visible initially. The `MSG_LIST_LOADED` branch also leaves `emptyText` alone when `allApps` is null, so forcing it gone at startup could change what the screen looks like today.

In the handler, the `MSG_NETWORK_ERROR` branch clears `listLoading` and turns on the retry prompt when `listLoaded` is false. Everything else in that branch stays as it is: the spinner is hidden, the dialog is closed, the empty text is shown, options are hidden and the toast appears.

In the `MSG_LIST_LOADED` branch, `listLoading` is cleared before the null check. A null payload still breaks out with the spinner left visible, as before, but the fragment no longer believes a fetch is still running. With a real adapter, `listLoaded` becomes true and `setRetryAvailable(false)` makes sure the text is back to the layout wording. This matters because the later `allApps.size() == 0` check may show that same view as the "empty list" message.

There is one lifecycle wrinkle. The fragment object can outlive its view, for example on a back-stack round trip, and `onCreateView` then runs again with fresh views. Stale values would cause two problems:
- A leftover `listLoading = true` would make the new `loadBackupList` call return without fetching.
- A leftover `listLoaded = true` would suppress the retry prompt.

So `onCreateView` resets all three flags before `initViews`. A fetch thread from the earlier view could still be running, and in that rare case a second fetch may start. That only costs a redundant request, and both results go through the same handler, so I accept it.

Example one: the first fetch fails.
- Today: the spinner is hidden, `emptyText` is visible with the layout's text, options are gone, the toast shows, and taps on the text do nothing.
- With the change: the same views change visibility and the same toast shows, but `emptyText` reads "网络连接失败，点击重试" and is clickable. A tap makes `loadingProgress` visible, hides `emptyText`, restores its original text and starts a new `FetchBackupListTask`. If that fetch succeeds with three apps, `MSG_LIST_LOADED` shows the list, `listLoaded` becomes true, `optionsLayout` becomes visible because `allApps` is non-null, and the submit label is set from `selectedApps` exactly as before.

Example two: the list loads first, then adding fails with a network error from `EditBackupListTask`. `listLoaded` is true, so the `MSG_NETWORK_ERROR` branch behaves precisely as it does now. It shows the empty text with its original wording, not clickable, and hides the options. No retry is offered, because reloading the list is not what the user was doing.

A test should pin down four things:
- After a code 0 with nothing loaded, `emptyText` is clickable and carries the retry wording.
- A click while `listLoading` is true starts no second fetch.
- After a successful `MSG_LIST_LOADED`, the text matches the layout's original and the view is not clickable.
- A code 0 after a successful load leaves `emptyText` non-clickable.

I also update the class header comment and the comment on the network-error case so they mention the retry behaviour. The message codes, toast texts and the `sendMessage` contract used by the task classes all stay unchanged.

@@ -5,7 +5,9 @@
  * progress and add results happens in BackupMessageHandler. Loaded data arrives as a
  * BackupAppAdapter, which orders apps that have an apkPath ahead of the rest and keeps a checked
  * flag per position. Adding the selected apps runs AddPackageSearchTask on another thread, and
- * onDestroy clears pending messages and any progress dialog.
+ * onDestroy clears pending messages and any progress dialog. If the first fetch fails with a
+ * network error before any list has arrived, the empty text turns into a tap-to-retry prompt that
+ * starts the fetch again.
  */
 package com.pelvodex.market.ui.backups;
 
@@ -70,6 +72,17 @@
     private Handler messageHandler = null;
 
     /**
+     * Retry state for the initial list fetch. listLoading is true while a FetchBackupListTask is
+     * running, listLoaded becomes true once a non-null adapter has been shown, and retryAvailable
+     * is true while emptyText acts as a retry prompt. emptyHint keeps the layout's own empty-list
+     * wording so it can be restored.
+     */
+    private boolean listLoading = false;
+    private boolean listLoaded = false;
+    private boolean retryAvailable = false;
+    private CharSequence emptyHint = null;
+
+    /**
      * Message codes sent through sendMessage to BackupMessageHandler; 0 to 4 are named here, and
      * the handler also handles code 14.
      */
@@ -104,6 +117,13 @@
         messageHandler = new BackupMessageHandler(
                 getMyActivity().getMainLooper());
 
+        // The fragment can outlive its view, so the retry state starts fresh with every new view;
+        // otherwise a stale listLoading would skip the load below and a stale listLoaded would
+        // never offer a retry.
+        listLoading = false;
+        listLoaded = false;
+        retryAvailable = false;
+
         // initViews must run first: it reads backupId from the arguments, and until then backupId
         // is still null, so the load below would be skipped.
         initViews();
@@ -160,6 +180,11 @@
         backButton.setOnClickListener(backClickListener);
 
         emptyText = (TextView) rootView.findViewById(R.id.tv_add_list_null);
+        // The layout's wording is kept so it can be put back after a retry prompt. Setting a click
+        // listener makes the view clickable, so that is switched off again until a load fails.
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(retryClickListener);
+        emptyText.setClickable(false);
 
         optionsLayout = (LinearLayout) rootView
                 .findViewById(R.id.ll_backup_add_options);
@@ -215,10 +240,55 @@
     Runnable backupAddRunnable = new EditBackupListTask(this);
 
     /**
+     * Tapping the empty text after a failed initial load starts the fetch again. It does nothing
+     * unless a retry prompt is showing.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!retryAvailable || backupId == null) {
+                return;
+            }
+            loadBackupList(backupId);
+        }
+    };
+
+    /**
+     * Switches emptyText between the retry prompt and the layout's empty-list wording, and makes
+     * it clickable only while the prompt is shown. Visibility is left to the callers.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        if (emptyText == null) {
+            return;
+        }
+        if (available) {
+            emptyText.setText("网络连接失败，点击重试");
+        } else {
+            emptyText.setText(emptyHint);
+        }
+        emptyText.setClickable(available);
+    }
+
+    /**
      * The fetch runs on a plain new thread; views may be changed only on the main thread, which is
      * why results go through sendMessage.
      */
     private void loadBackupList(String backupId) {
+        // Only one fetch runs at a time, so repeated taps on the retry prompt start one thread.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+
+        // On a retry the prompt is put back to its normal wording and hidden, and the spinner is
+        // shown again; the first load keeps the layout's initial visibility.
+        if (retryAvailable) {
+            setRetryAvailable(false);
+            emptyText.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+
         FetchBackupListTask loader = new FetchBackupListTask(this, backupId);
 
         new Thread(loader).start();
@@ -393,7 +463,12 @@
                 case MSG_NETWORK_ERROR:
                     // A network error hides the spinner and the options, closes any progress
                     // dialog, and shows the empty text with a short toast; a duration of 0 is
-                    // Toast.LENGTH_SHORT.
+                    // Toast.LENGTH_SHORT. If no list has arrived yet, the empty text becomes a
+                    // tap-to-retry prompt; after a list has loaded it keeps its normal wording.
+                    listLoading = false;
+                    if (!listLoaded) {
+                        setRetryAvailable(true);
+                    }
                     loadingProgress.setVisibility(View.GONE);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -405,11 +480,18 @@
                     break;
 
                 case MSG_LIST_LOADED:
-                    // A null payload is ignored, and the spinner stays visible.
+                    // The fetch is over either way. A null payload is ignored, and the spinner
+                    // stays visible.
+                    listLoading = false;
                     if (message.obj == null) {
                         break;
                     }
                     BackupAppAdapter adapter = (BackupAppAdapter) message.obj;
+
+                    // From now on network errors no longer offer a retry, and the empty text
+                    // carries the layout's empty-list wording again.
+                    listLoaded = true;
+                    setRetryAvailable(false);
 
                     loadingProgress.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
